While the email page asks the user to check their inbox, the hint is only something to read. The user has to leave the app, find their email app and open it by hand, which is an easy point to abandon confirmation. Tapping the hint should open the device's email app. The hint should respond visibly to touch on Android 6.0 and later, and screen readers should present it as a button. If the device has no email app, the tap must not crash, and the hint should stop reacting to taps until the page state next updates. Everything else on the page stays as it is.

The observer in onInitData does exactly one thing with the inbox hint: it sets binding.llConfirmEmailHint.isVisible from it.showCheckInboxHint. The neighbouring cvEdit line does the same with it.showEdit. The hint therefore appears at the right moment, but it gives the user nothing to act on. In onInitView, bConfirm forwards its tap to viewModel.onConfirmClick(), whereas the hint has no such handler. The step that the page asks for next is the one step it does not help with.

The hint itself is the natural place for the shortcut. A separate button would need a layout change and a new label, and a label means a string resource in every language the app supports. The hint already appears exactly when opening the inbox is useful, and its text presumably says what to do. Making it tappable covers the need without any new wording.

I considered routing the tap through the view model, as bConfirm does, and having it come back as an event. That pattern suits actions that change state or depend on it. Opening the email app does neither: it needs no data from the state and leaves the state alone. I therefore handle the tap in the fragment, and I say so in the header comment, because that comment describes navigation as something that arrives through onEvent.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks Android for the main screen of an app that declares itself an email app, which is where the user finds incoming messages. A mailto intent would be the more familiar choice, but it opens a compose window, and nobody confirming an address wants to write a message. If several apps match, Android handles the choice between them. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and does not pile up on top of ours.

I pass no address to the email app. The address on the page may belong to an account that is not set up on this device, and the selector intent has no standard way to pick an account anyway. The shortcut promises to open the email app, not to find the message.

A device without a matching app is the case that could crash, because startActivity throws ActivityNotFoundException there. Asking resolveActivity first looks tidier, but from Android 11 package visibility rules can hide installed apps from that query unless the manifest declares them. The query could then answer no while the launch itself would work. Launching and catching the exception gives the true answer and needs no manifest entry.

When the exception arrives, I turn the shortcut off instead of leaving a control that does nothing on every tap. setInboxShortcutEnabled(false) clears isClickable and removes the touch feedback, so the hint is plain text again. An explanatory message would be kinder, but it needs a translated string, and the hint still tells the user what to do. The observer calls setInboxShortcutEnabled with it.showCheckInboxHint on each state, so a later state that shows the hint makes it tappable again. That also covers a user who has installed an email app in the meantime, although only once another state is delivered.

Two states show the difference. With showCheckInboxHint equal to true, the present observer makes the hint visible and stops there, so a tap on it starts nothing from this code. Under the new lines the same state also sets isClickable to true, and a tap reaches openEmailApp. With showCheckInboxHint equal to false, the hint is hidden both now and afterwards. The new lines additionally set isClickable to false, so the shortcut never outlives the hint.

A tappable block of text should look tappable when pressed. I put the theme's selectableItemBackground on the view's foreground and not on its background, because the layout may already give the hint a background that I would otherwise overwrite. View.foreground is available on all views only from API 23, so the assignment sits behind a Build.VERSION_CODES.M check. On older versions the tap works without the visual feedback. If the theme does not resolve the attribute to a resource, resourceId is 0, and I set no foreground instead of asking ContextCompat for an invalid drawable.

Screen reader users need to know that the hint now does something. An accessibility delegate reports the class name of Button, but only while the host view is clickable, so the role disappears together with the shortcut when no email app is found. The delegate holds no state and no reference to a view. One instance in the companion object can therefore serve every view the fragment creates, without keeping an old view alive.

The companion's makePageRequest keeps its signature and its result. The settings page, the account deletion page and the deep link code, which is Java and goes through EmailFragment.Companion, all open this page with that call and need no change. The confirm button's handler also stays as it is. One thing still has to be checked in the layout: whether any child of llConfirmEmailHint is clickable itself, because such a child would take the touch before its parent does.

A test should deliver a state with showCheckInboxHint set to true, tap the hint and verify that an intent with ACTION_MAIN goes out, with CATEGORY_APP_EMAIL on its selector. A second test should make the launch throw ActivityNotFoundException and check that the page survives and the hint is no longer clickable. It should then deliver another state with the hint showing and check that the hint is clickable again. A third should check that the hint reports the button role while it is clickable and drops it when it is not.

@@ -4,12 +4,22 @@
  * activity scope, so it is kept while the activity lives, across recreation of this fragment's
  * view. The email change screen sends its result back through a fragment result listener, and the
  * new address goes to the view model. Navigation requests come back as events, which onEvent turns
- * into opened pages.
+ * into opened pages. The one exception is the hint to check the inbox: a tap on it opens the
+ * device's email app directly from here, because that neither reads nor changes the state.
  */
 package ng.jiji.app.ui.settings.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.Button
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +76,8 @@
         binding.bConfirm.setOnClick {
             viewModel.onConfirmClick()
         }
+
+        initInboxShortcut()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -101,6 +113,9 @@
 
             binding.cvEdit.isVisible = it.showEdit
             binding.llConfirmEmailHint.isVisible = it.showCheckInboxHint
+            // Also turns the shortcut back on after a failed launch, in case an email app has been
+            // installed since.
+            setInboxShortcutEnabled(it.showCheckInboxHint)
         }
     }
 
@@ -117,11 +132,64 @@
         }
     }
 
+    private fun initInboxShortcut() {
+        binding.llConfirmEmailHint.setOnClick {
+            openEmailApp()
+        }
+        ViewCompat.setAccessibilityDelegate(binding.llConfirmEmailHint, inboxShortcutDelegate)
+    }
+
+    // Turns the tap on the check-inbox hint on or off, together with its touch feedback.
+    private fun setInboxShortcutEnabled(enabled: Boolean) {
+        binding.llConfirmEmailHint.isClickable = enabled
+
+        // Before API 23 the hint has no foreground to set, so the tap works without feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            binding.llConfirmEmailHint.foreground = if (enabled && feedback.resourceId != 0) {
+                ContextCompat.getDrawable(requireContext(), feedback.resourceId)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Opens the email app at its main screen. No address is passed on, since the one shown here
+    // may belong to an account that is not set up on this device.
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app the hint is plain text again until the next state arrives.
+            setInboxShortcutEnabled(false)
+        }
+    }
+
     override fun getPageName() = "Email"
 
     companion object {
 
         fun makePageRequest() =
             PageRequest(R.layout.fragment_email)
+
+        // Presents the hint to screen readers as a button, but only while a tap on it works.
+        private val inboxShortcutDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 }
